An alert dialog can only say what it was constructed with. Code that keeps a reference to one, for example while work is running or to ask a follow-up question, has to dismiss it and build another to change any wording. Let callers replace the title, message, both button texts and the tag of an existing dialog, before it is shown or while it is on screen. A null title or message, or an empty negative text, should hide that element, and a later value should bring it back. Existing constructor calls must behave as they do today.

The dialog takes its whole content through the constructor: `title`, `message`, `positiveButtonText`, `negativeText` and `tag` are all `private val`. The `init` block calls `setupViews`, which copies those values into the views once. After that, nothing in the class offers a way to change the text, and the fields are closed to callers. The header comment describes exactly this: everything is found and filled in the constructor.

That is fine for a one-shot question, but some callers keep the object. `ProfileDashboardFragment` has a field of this type called `progressDialog`, and `SettingsFragment` stores one as `consentDialog`. A progress message is the obvious case where the wording wants to move on while the dialog stays up. Today the only route is to dismiss the dialog and construct a new one, which probably shows as a flicker and leaves the caller juggling two references.

The inherited `setTitle` looks like an answer but is not one. `Dialog.setTitle` passes its text to the window, whereas this dialog shows its title in its own `titleView`. I could override it so that it also fills `titleView`, but that would change what an existing platform method does here, and `Dialog` has no counterpart for the message or the buttons. I prefer a small family of methods with one naming pattern: `updateTitle`, `updateMessage`, `updatePositiveButtonText`, `updateNegativeText` and `updateTag`.

I also consider a single method that takes all five values. Kotlin callers could lean on default arguments, but several users of this class are Java fragments, which would have to repeat every value just to change the message. Separate methods read well from both languages and make it clear which part of the dialog moves. Each one stores the new value in its property, so the five properties become `var` and never disagree with what the views show.

The subtle part is hiding. `setupViews` calls `setTextOrHide` directly, and the comment there says that a null title or message leaves its view hidden. At construction that is a one-way decision, so nobody has to care whether the function also makes a view visible again. For updates it matters. The helper probably does restore visibility, but its body still has to be checked, and I do not want the feature to rest on it. `renderText` therefore sets the view to `View.VISIBLE` first and then calls `setTextOrHide`, which remains the one that decides to hide.

The negative button has the same problem in a sharper form. The present branch for an empty `negativeText` sets `View.GONE` and does nothing else, and the other branch sets the text and the click listener but never touches visibility. Running that block a second time would be wrong in both directions. A button hidden earlier would receive its text and listener yet stay gone, and a button hidden later would keep its old listener, although the comment promises that `onNegative` cannot fire.

So I move that block into `renderNegativeButton` and make each branch complete. The empty branch hides the button and clears its click listener, while the other branch sets the text, makes the button visible and registers the dialog as listener. Both `setupViews` and `updateNegativeText` call it, so there is one rule for when the button exists. The positive button is simpler, because its text is a non-null `String` and its listener is registered once, so `updatePositiveButtonText` only has to store the value and assign the text.

Take a dialog built with `message` null and `negativeText` null. Under the present lines the message view is hidden, the negative button is `GONE`, and both stay that way for the life of the object. With the new methods, `updateMessage("Almost done")` makes the message view visible with that text, and `updateNegativeText("Stop")` shows a button labelled Stop whose click reaches `onNegative`. A following `updateNegativeText("")` sets the button back to `GONE` and removes its listener.

The tag belongs in this feature because it is how the listener learns which question was answered. If a caller changes the wording from question A to question B but the tag stays fixed, `onPositive` receives the tag of A for an answer to B. The click handler already reads `tag` at the moment of the click, so making it a `var` is enough: after `updateTag("B")`, a press on the positive button calls `onPositive("B")`. I note this next to the call, since the timing now carries meaning.

One behaviour deliberately stays. The positive branch calls the listener and then `dismiss()`, so a listener that updates the dialog from inside `onPositive` still sees it close straight afterwards. Keeping it open would alter what every current caller gets from a button press. A caller that wants a follow-up question can update the content and call `show()` again, because the content view is set up during construction and is not rebuilt by these methods.

Compatibility is straightforward. The constructor keeps its parameters, their order and their types, so the Java and Kotlin call sites compile as before. At construction, `setupViews` still hands the same values to `setTextOrHide`, and the negative button follows the same emptiness check. The new methods touch views directly, so they belong on the main thread like any other view call. They also work before `show()`, because `init` has already run `setupViews` by the time a caller holds the object. The header comment needs a sentence on updating, as it now tells only half of the story.

Tests should pin the transitions rather than only the first state. I would check that a title goes from null to text and back to null with matching visibility, and that the negative button goes from absent to present to absent, with `onNegative` firing only while it is present. I would also check that a tag replaced before a click is the one delivered, and that a dialog that never receives an update looks the same as it does now. Running one of these checks before `show()` and one while the dialog is showing covers both moments that the feature promises.

@@ -2,6 +2,8 @@
  * Builds a dialog from the dialog_alert layout with an optional title, message and negative
  * button, and reports button presses to a ChoiceDialog.ChoiceListener together with the caller's
  * tag. All views are found and filled in the constructor, so the dialog is ready before show().
+ * The update methods replace the texts and the tag later, before show() or while the dialog is on
+ * screen; like all view access they belong on the main thread.
  * One onClick routes clicks from the two buttons and the surrounding action area.
  */
 package app.dialogs
@@ -24,13 +26,13 @@
  */
 class CustomAlertDialog(
         contxt: Context,
-        private val title: String?,
-        private val message: String?,
+        private var title: String?,
+        private var message: String?,
         private val useCustomIcon: Boolean,
         private val cancelable: Boolean,
-        private val positiveButtonText: String,
-        private val negativeText: String?,
-        private val tag: Any?,
+        private var positiveButtonText: String,
+        private var negativeText: String?,
+        private var tag: Any?,
         private val listener: ChoiceDialog.ChoiceListener?
 ) : Dialog(contxt), View.OnClickListener {
 
@@ -54,6 +56,7 @@
             }
             R.id.positive_button -> {
                 // The listener is optional; with no listener the buttons still dismiss the dialog.
+                // The tag is read at click time, so the listener gets the one set last.
                 listener?.onPositive(tag)
                 dismiss()
             }
@@ -62,6 +65,35 @@
                 dismiss()
             }
         }
+    }
+
+    /** Replaces the title; null hides it. */
+    fun updateTitle(title: String?) {
+        this.title = title
+        renderText(title, titleView)
+    }
+
+    /** Replaces the message; null hides it. */
+    fun updateMessage(message: String?) {
+        this.message = message
+        renderText(message, messageView)
+    }
+
+    /** Replaces the text of the positive button. */
+    fun updatePositiveButtonText(positiveButtonText: String) {
+        this.positiveButtonText = positiveButtonText
+        positiveButton?.text = positiveButtonText
+    }
+
+    /** Replaces the text of the negative button; null or empty removes the button. */
+    fun updateNegativeText(negativeText: String?) {
+        this.negativeText = negativeText
+        renderNegativeButton()
+    }
+
+    /** Replaces the tag that the listener receives with the next button press. */
+    fun updateTag(tag: Any?) {
+        this.tag = tag
     }
 
     private fun setupViews() {
@@ -85,24 +117,36 @@
             }
         }
         // A null title or message leaves its view hidden rather than showing empty text.
-        setTextOrHide(title, titleView)
-        setTextOrHide(message, messageView)
+        renderText(title, titleView)
+        renderText(message, messageView)
         // set the positive button
         positiveButton?.text = positiveButtonText
         positiveButton?.setOnClickListener(this)
         // clicks here dismiss the dialog when it is cancelable
         dismissArea?.setOnClickListener(this)
         // ensure negative button isn't left if not required
+        renderNegativeButton()
+        // setup generic config
+        UiUtils.configureDialogWindow(window, this, cancelable)
+    }
+
+    private fun renderText(text: String?, view: TextView?) {
+        // An earlier null may have hidden the view, so show it before setTextOrHide decides.
+        view?.visibility = View.VISIBLE
+        setTextOrHide(text, view)
+    }
+
+    private fun renderNegativeButton() {
         if (UiUtils.isEmptyText(negativeText)) {
             // An empty or null negativeText hides the button and leaves it without a click
             // listener, so onNegative cannot fire.
             negativeButton?.visibility = View.GONE
+            negativeButton?.setOnClickListener(null)
         } else {
             negativeButton?.text = negativeText
+            negativeButton?.visibility = View.VISIBLE
             negativeButton?.setOnClickListener(this)
         }
-        // setup generic config
-        UiUtils.configureDialogWindow(window, this, cancelable)
     }
 
     init {
